Two lookups in the shared test helpers go wrong because of things other than what was asked for. Posting a feel returns the id of whatever post is last on the backend, so when a send adds nothing, the test silently carries on with an earlier feel's id. Finding a scheduled alarm crashes if it first meets an alarm set for a listener or one whose intent names no component. A feel's id must belong to the post that call added, or the call must fail clearly; unrelated alarms must be passed over.

Both helpers search a shared collection for one thing a test cares about, and both assume more about the rest of that collection than they can. In feel the assumption is that the last entry of StandInBackend.posts() is the post just sent. In alarm it is that every scheduled alarm has an operation whose saved intent has a component. When either assumption fails, the test gets a misleading result, so I treat them as one problem: a lookup has to identify its own item and tolerate neighbours.

The feel case is the worse one because it is silent. The method sends the post, waits on the Answer, reads the list and returns the id at posts.size() - 1. Nothing between the wait and the return checks that the list has grown. The present comment says that waiting for the answer means the post is on the backend, but an answer shows only that sendPost has finished. It may well be a refusal, for instance for a wrong password, and then the last entry belongs to someone else.

Take a backend that holds one post with id "p1", and a call feel(u, "second") whose send is refused. Today the list still has size 1, get(0) is the old post, and the caller receives "p1" as though it were the new feel. A later check about notifications for that id would then examine the first feel, and could pass or fail for reasons unrelated to the test. On an empty backend the same refusal ends in get(-1), which throws an index exception that says nothing about posting.

I want the method to work out which post is its own by comparing the ids held before the send with those held after it. With the refusal above, the earlier set is {"p1"}, the later set is {"p1"}, and the difference is empty, so the call throws an AssertionError saying that feel "second" of that user added 0 posts to the backend, not one. When the send succeeds and the backend assigns "p2", the difference is {"p2"} and the caller receives "p2", the same value the last entry gives today if new posts go to the end.

Comparing list sizes would be shorter, but it still relies on the new post being last, and it is fooled if a post disappears while another arrives. Inspecting the Answer is the other route the code suggests. The trouble is that I would then be judging the service's report and still have to guess the post's position in the list. The backend's own contents settle both questions at once, and I need no more from Answer than the await call already made there.

The earlier ids must be copied, not held as a reference to the list, since StandInBackend.posts() may hand out the live list and the comparison would then always come out empty. A fresh HashSet filled on each reading avoids that, and it lets me use removeAll on the later set without touching backend data. The first reading belongs at the very top of feel, before the post is built, so it clearly precedes the send.

If more than one new id turns up, I also fail. That would mean something else posted during the call, or that the service sent the feel twice, and choosing either id would bring back the guess I am removing. Today such a call returns the last of them without comment. I expect no test relies on that, though a test that posts from another thread at the same moment would notice. AssertionError suits a test helper because the runner reports it as a failed expectation and not as a stray exception.

The alarm case is a crash that depends on company and order. The loop calls shadowOf(a.operation).getSavedIntent() on each scheduled alarm and then getComponent().getClassName() on the intent. An alarm set with an OnAlarmListener has no PendingIntent, so its operation is null, and an intent addressed only by an action has a null component. Either one raises a NullPointerException if it comes before the wanted alarm, and also whenever the wanted alarm is absent and the loop runs to the end.

Suppose the scheduled alarms are an action-only one followed by one for the receiver with request code 7. Asking for that receiver and 7 today fails on the first entry, although the answer is the second. With the new check, the first entry has no target component, so it does not match, and the loop goes on to return the second. Asking for code 8 in the same state gives null, which is what the lookup already means by nothing found, instead of an exception.

I move the question of whether an operation names the receiver into a small private method, because two null checks inside the existing condition would make it hard to read. The request code comparison stays in the loop and runs only after the receiver has matched, so shadowOf never sees a null operation there. An alarm that matches today still matches, since the class name and code comparisons are the same, and the first match still wins. I do not skip these alarms because they are wrong; they are legitimate alarms that simply cannot be the one asked for.

Some comments need to follow. The class header says feels are read back from the backend, which should now say they are found by what each call adds. The description of feel should state that it throws when there is not exactly one new post, and the one on alarm should mention null and the alarms it passes over. The List import loses its only use once the posts are no longer held in a local, while HashSet, Set and PendingIntent come in.

Tests of these helpers should pin down four things: two successful feels yield two different ids; a feel sent with a wrong password after a successful one throws rather than repeating the first id, provided the backend refuses it; a listener alarm and an action-only alarm scheduled ahead of the wanted one do not prevent it from being found; and with only those two scheduled, the lookup gives null. One thing remains to be checked, that every post on the backend carries its own id, because two posts sharing one would count as a single entry in the sets.

@@ -1,11 +1,11 @@
 /*
  * Helpers the notification, quote and socket tests share to build their starting state. Accounts
  * and friendships are made through AppTest, a user is put into Preferences as stored and
- * optionally in memory, and feels are posted through PostServiceImpl and read back from the
- * backend. The rest drives Robolectric's shadows of the application, the activity manager and the
- * alarm manager. A test usually registers, stores, posts or sets the foreground task, and then
- * delivers a push or alarm. Afterwards it finds scheduled alarms with alarm, and uses clearStarted
- * so later getNextStarted calls see only what follows.
+ * optionally in memory, and feels are posted through PostServiceImpl and found on the backend by
+ * what each call adds. The rest drives Robolectric's shadows of the application, the activity
+ * manager and the alarm manager. A test usually registers, stores, posts or sets the foreground
+ * task, and then delivers a push or alarm. Afterwards it finds scheduled alarms with alarm, and
+ * uses clearStarted so later getNextStarted calls see only what follows.
  */
 package com.selvoza.feelic.core.notifications;
 
@@ -14,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -33,8 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Accounts, feels and device state the tests of what runs by itself start from. */
 public final class Feelers {
@@ -62,8 +64,13 @@
         Preferences.getInstance().setConnectedUser(inMemory ? u : null);
     }
 
-    /** u posts a feel; returns its id. */
+    /**
+     * u posts a feel; returns its id. The id is always that of the post this call added to the
+     * backend: when the call added none, or more than one appeared, it throws an AssertionError.
+     */
     public static String feel(User u, String status) {
+        // The ids held before sending tell this call's post from the earlier ones.
+        Set<String> before = postIds();
         Post p = new Post();
         // Every feel is the same happy feel, visible to friends, with a place named "none"; only
         // the status text changes between calls.
@@ -75,13 +82,25 @@
         p.location.locationName = "none";
         Answer<String> sent = new Answer<>();
         PostServiceImpl.sendPost(u.userId, u.password, p, new ArrayList<String>(), new ArrayList<String>(), sent);
-        // Blocks until sendPost has answered, so the post is on the backend before the list is
-        // read.
+        // Blocks until sendPost has answered. The answer may be a refusal, so whether the feel
+        // arrived is read from the backend and not taken for granted.
         sent.await();
-        List<Map<String, Object>> posts = StandInBackend.posts();
-        // The new post is taken as the last one StandInBackend.posts() holds; on an empty list
-        // get(-1) throws.
-        return (String) posts.get(posts.size() - 1).get("id");
+        Set<String> added = postIds();
+        added.removeAll(before);
+        if (added.size() != 1) {
+            throw new AssertionError("feel \"" + status + "\" of " + u.userId + " added "
+                    + added.size() + " posts to the backend, not one");
+        }
+        return added.iterator().next();
+    }
+
+    /** The ids of the posts the backend holds now, copied so that later posts do not show up in it. */
+    private static Set<String> postIds() {
+        Set<String> ids = new HashSet<>();
+        for (Map<String, Object> post : StandInBackend.posts()) {
+            ids.add((String) post.get("id"));
+        }
+        return ids;
     }
 
     /** What getRunningTasks reports on top: this app (true) or the launcher (false). */
@@ -97,14 +116,15 @@
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** The scheduled alarm whose broadcast goes to receiver with the given request code. */
+    /**
+     * The scheduled alarm whose broadcast goes to receiver with the given request code, or null
+     * when there is none. Alarms that name no receiver at all are passed over.
+     */
     public static ShadowAlarmManager.ScheduledAlarm alarm(Class<?> receiver, int requestCode) {
         for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
-            Intent i = shadowOf(a.operation).getSavedIntent();
             // Both the receiver class of the saved intent and the PendingIntent request code must
-            // match, because one receiver gets several alarms told apart only by code; null is
-            // returned when none match.
-            if (i.getComponent().getClassName().equals(receiver.getName()) && shadowOf(a.operation).getRequestCode() == requestCode) return a;
+            // match, because one receiver gets several alarms told apart only by code.
+            if (goesTo(a.operation, receiver) && shadowOf(a.operation).getRequestCode() == requestCode) return a;
         }
         return null;
     }
@@ -116,4 +136,14 @@
         while (shadowOf(app()).getNextStartedActivity() != null) { }
         while (shadowOf(app()).getNextStartedService() != null) { }
     }
+
+    /** Whether the intent saved in operation names receiver as its component. */
+    private static boolean goesTo(PendingIntent operation, Class<?> receiver) {
+        // An alarm set for an OnAlarmListener has no PendingIntent.
+        if (operation == null) return false;
+        Intent i = shadowOf(operation).getSavedIntent();
+        // An intent addressed only by its action has no component.
+        ComponentName target = i.getComponent();
+        return target != null && target.getClassName().equals(receiver.getName());
+    }
 }
